A process that talks to the A/B test provider has no way to ask whether the controller for an app key has been set up. Any controller-backed call made before METHOD_INIT simply waits until some process initialises that key, and if that never happens the caller hangs. We want a call named METHOD_IS_INIT that takes the usual "key_appkey" extra and answers at once, returning true or false under "ret". A caller can then decide whether to initialise first, or skip the work, instead of blocking. Existing methods must behave exactly as today.

Right now `call` has three kinds of path. METHOD_INIT takes the class lock and checks whether a controller is already stored for the key. It does this by reading `apiDelegates.cells.get(appkey)` and testing `blockingValue.value`, not by calling `apiDelegates.get`. If nothing is stored, it builds and initialises a `LocalAbTestClient` and then puts it. The two IdStore reads, "getTestList" and "getTestByEVentName", skip the controller lookup through an inline ternary. Every other method name goes through `apiDelegates.get(appkey)`, which waits for a put.

That waiting lookup is where the gap is. A caller in another process has no way to tell whether METHOD_INIT has run for its key. The only controller-free answers are the two shared-string reads, and they say nothing about initialisation. Any probe that goes through the lookup either waits or returns the controller, so asking the question is the same as blocking on it.

Take a concrete case: extras holding "key_appkey" = "k1", with "k1" never initialised. Today, calling `call("METHOD_IS_INIT", null, extras)` is not special-cased, so it reaches the ternary and waits in `apiDelegates.get("k1")`. If some process later runs METHOD_INIT for "k1", the wait ends, none of the else-if branches match, and the caller gets an empty bundle. If no one ever initialises "k1", the binder thread serving the call stays parked for good.

After the change, the same call returns a bundle with "ret" = false and no wait. Once METHOD_INIT for "k1" has stored its client, the call returns "ret" = true. The result key "ret" matches what METHOD_GET_CURRENTTESTS already uses for its return value, so callers read results the same way they already do.

The exact check the new method needs already exists inside the METHOD_INIT block: read the cell without creating it, and treat a missing cell or a null value as not initialised. I will move that into a private static `isInitialized(String appkey)` and have both METHOD_INIT and the new branch call it. That way the "already init" test and the public answer cannot drift apart. The old inline comment about reading the cell directly is still true, but it now belongs on the helper.

An alternative the code suggests is to go through `apiDelegates.get` with some timeout. Nothing here shows such an overload on `KeyedBlockingMap`, though. It would also still create a cell for a key that was never used, and it would make the answer depend on an arbitrary delay. Reading the cell directly has neither problem, and the init path already relies on it.

The second place that must change is the ternary that decides who skips the lookup. The new branch sits at the end of the else-if chain like the others, so the lookup in front of it has to let METHOD_IS_INIT through with a null delegate. Otherwise it would wait before ever reaching its own branch. A third `method.equals` would make that line unwieldy, so I will move the list into a small `needsController(String method)` helper. It returns false for "getTestList", "getTestByEVentName" and "METHOD_IS_INIT". The comment above the lookup will point to the helper instead of saying "the two reads". For every other method name the expression still evaluates `apiDelegates.get(appkey)`, so nothing else changes.

I am not adding an early return for the new method right after the METHOD_INIT block. Keeping it in the chain means it passes through the same `ABTestLog.debug("call method:" ...)` line and the same catch as its siblings. The debug trace therefore stays uniform.

On edge cases: while another thread is inside METHOD_INIT for the same key, the value is not yet stored, so the answer is false. That is accurate, because controller-backed calls would still wait at that point. I deliberately do not take the class lock for the check. Taking it would make the query wait for a running init, which is the blocking the feature is meant to avoid. The result is a snapshot, which is all a caller can act on anyway. `cells` is probably a concurrent map, since `apiDelegates.get` appears to create cells from arbitrary threads, so an unlocked read is probably safe. That is worth confirming in `KeyedBlockingMap`.

A null app key behaves in the new method exactly as it does in METHOD_INIT, because both now go through the same helper. Whatever `cells.get(null)` does today, it does in both places, and any exception lands under "ex". A null method name still throws at the first `method.equals` and comes back under "ex", as before.

The comments need updating to stay true. The file header currently lists the two IdStore reads as the only exceptions to the lookup. The javadoc on `apiDelegates` says uninitialised keys wait for METHOD_INIT, and should now mention that a caller can check first. The lookup comment needs the new wording. The comment in the "getTestByEVentName" branch about those two reads stays correct and does not change.

A test should pin down four things. First, METHOD_IS_INIT for an unknown key returns false promptly and leaves no cell behind in `apiDelegates.cells`. Second, it returns true after METHOD_INIT for that key. Third, a second METHOD_INIT still logs the warning and returns an empty bundle. Fourth, "getTestList" still answers without a controller. A test with a key that stays uninitialised should also check that METHOD_SET_CUSTOMLABELS still waits, so the lookup is confirmed unchanged for controller-backed methods.

@@ -2,7 +2,9 @@
  * Serves A/B test operations through ContentProvider.call, using one controller per app key.
  * METHOD_INIT unparcels an ABTestConfig, builds a LocalAbTestClient with a TestUpdateNotifier as
  * its listener and stores it in apiDelegates. Later methods look that controller up by the
- * "key_appkey" extra, except for the two reads that take shared strings straight from IdStore.
+ * "key_appkey" extra, except for the two reads that take shared strings straight from IdStore and
+ * METHOD_IS_INIT, which reports under "ret" whether a controller is stored for the key without
+ * waiting for one.
  * Failures are returned to the caller inside the result bundle rather than thrown.
  */
 package com.qihoo.sdk.report.abtest;
@@ -36,7 +38,8 @@
     public static final BlockingValue<Context> appContextHolder = new BlockingValue<>();
     /**
      * Controllers by app key. Since get on this map waits for a put, calls for a key that was
-     * never initialised wait for METHOD_INIT.
+     * never initialised wait for METHOD_INIT. METHOD_IS_INIT lets a caller check first without
+     * waiting.
      */
     public static final KeyedBlockingMap<String, ABTestController> apiDelegates = new KeyedBlockingMap<>();
 
@@ -71,10 +74,9 @@
             if(method.equals("METHOD_INIT")) {
                 //多进程初始化只允许执行一次
                 synchronized (ABTestProvider.class) {
-                    // Reads the cell directly rather than calling apiDelegates.get, which would
-                    // create the cell and wait for a value.
-                    BlockingValue<ABTestController> blockingValue = apiDelegates.cells.get(appkey);
-                    if(blockingValue != null && blockingValue.value != null){
+                    // Checks the cell without calling apiDelegates.get, which would create the
+                    // cell and wait for a value.
+                    if(isInitialized(appkey)){
                         ABTestLog.warn(String.format("appkey:%s already init.", appkey));
                         return ret;
                     }
@@ -98,10 +100,10 @@
                 }
             }
 
-            // Every method except METHOD_INIT and the two reads that need no controller passes
-            // through this lookup before its name is compared. An unrecognised method name returns
-            // an empty bundle.
-            ABTestController apiDelegate = method.equals("getTestList") || method.equals("getTestByEVentName") ? null : apiDelegates.get(appkey);
+            // Every method except METHOD_INIT and the reads that need no controller (see
+            // needsController) passes through this lookup before its name is compared. An
+            // unrecognised method name returns an empty bundle.
+            ABTestController apiDelegate = needsController(method) ? apiDelegates.get(appkey) : null;
             if(method.equals("METHOD_SET_CUSTOMLABELS")){
                 Bundle customLabels = extras.getBundle("key_CustomLabels");
                 apiDelegate.setCustomLabels(customLabels);
@@ -128,6 +130,11 @@
             }else if(method.equals("getTestList")) {
                 String joinTestList = IdStore.getSharedString(getContext(), appkey, "join_abtest_testList", "");
                 ret.putString("testList", joinTestList);
+            }else if(method.equals("METHOD_IS_INIT")) {
+                // Reports whether METHOD_INIT has stored a controller for the key. Like the two
+                // reads above it never waits, so it answers false before METHOD_INIT instead of
+                // blocking the caller.
+                ret.putBoolean("ret", isInitialized(appkey));
             }
             ABTestLog.debug("call method:" + method +",extras= " +extras);
         } catch (Throwable e) {
@@ -138,6 +145,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether METHOD_INIT has stored a controller for the app key. Reads the cell directly, so it
+     * neither creates a cell nor waits for a value the way apiDelegates.get does. A key whose
+     * METHOD_INIT is still running counts as not initialised.
+     */
+    private static boolean isInitialized(String appkey) {
+        BlockingValue<ABTestController> blockingValue = apiDelegates.cells.get(appkey);
+        return blockingValue != null && blockingValue.value != null;
+    }
+
+    /**
+     * Whether the method needs the controller for its app key. The reads that answer from IdStore
+     * or from the cell itself get no controller instead of waiting in apiDelegates.get.
+     */
+    private static boolean needsController(String method) {
+        return !(method.equals("getTestList")
+                || method.equals("getTestByEVentName")
+                || method.equals("METHOD_IS_INIT"));
     }
 
     /**
